A like that the server refuses corrupts the note detail screen. If the like response carries a non-zero code, the counter and heart icon jump to whatever was left from the last successful like, which is zero and "not liked" until the user has liked something here. The toast shows an old message or none at all. Worse, any action that gets a negative code (like, share, unshare, collect, save) hides the note and says it was deleted, though it is still there. A failed action should leave the note and its counts as they were and show the server's own message.

In onFinish everything depends on the code field of the response. A code of zero or more is dispatched on the request key. A negative code falls into one else branch, whatever the key. That branch hides rl_cc and rl_dibu, hides tv_compile and shows the fixed "note deleted or missing" toast. The comment above the check admits that a negative code applies to every key. That is right for the detail request, because a negative answer there means the note cannot be shown. It is wrong for the actions. A refused like or collect says nothing about whether the note still exists, yet the user loses the content and the bottom bar.

The like branch has a second, quieter fault. zanTotal and alreadyZan are fields that only the code == 0 path writes, and codeDesc is written there and in the SHARE and NOSHARE branches. On any other code it toasts the field codeDesc and then redraws tv_zan and img_zan from zanTotal and alreadyZan. The detail load never fills those fields. It puts the server's like state only into note, and assignment() paints from note. So the fields start at 0, false and null.

Take a note loaded with zanTotal 5 and alreadyZan true. The screen shows "5" and ico_zan6. A like tap comes back with code 1 and some codeDesc. Today the toast gets the null codeDesc, tv_zan becomes "0" and the icon drops to zan_8. Nothing about the note changed, but it now looks unliked with no likes. If that same tap instead returns code -1, the whole note vanishes behind the deleted message.

For the like branch the cure is to keep the fields in step with what is on screen. When the detail branch has parsed at least one element, I set zanTotal and alreadyZan from note right after the loop. That seeding sits inside the jsonArray.length() > 0 guard, so an empty noteList never dereferences a null note and keeps whatever values were there before. A later like response, successful or not, then redraws from the last known server state. A successful like still overwrites both fields from its own response. Every later assignment() follows a fresh detail load, which seeds them again when it parses at least one element.

In the non-zero branch I also read codeDesc from the response itself, the way the SHARE and NOSHARE branches already do. The user then sees why the like was refused, not an earlier message or a blank toast. Because the failed like now writes the field, the comment in the NOTEADD branch becomes false. It claims the shadowing local keeps a save result from changing "the text later shown by a failed like", so it needs rewording.

For negative codes I could narrow the deleted branch to the detail request alone by comparing against LOADINFO. But the positive side treats every unmatched key as a detail response, and the field comment says LOADINFO is deliberately never compared. Testing for LOADINFO would make the two sides disagree about what a detail request is. Instead I name the action keys in one small private method: LOADZAN, SHARE, NOSHARE, SHOUCHANG, NOTEADD and LOADCOURSE. The negative branch asks that method first. For an action it shows the server's codeDesc and leaves every view alone. Anything else keeps today's deleted-note treatment, which keeps the existing reading that unknown keys mean detail. LOADCOURSE is never loaded here, but it is a lookup and not the note itself, so it belongs with the actions.

For the action toast I use optString for codeDesc. A failure response without that field then still reaches the end of the block and sets backOK as before. A thrown exception would skip it. The icons need no repair in this path. The share and collect icons change only when a response is handled, so a negative code leaves them in their pre-tap state. The comment above the code >= 0 check has to say that only the detail request gets the deleted treatment.

Other things stay as they are. Successful actions follow the same paths, and the reload after share, unshare and save is untouched. The back paths still return 120 with a non-null Intent once any response is handled. Behaviour on a negative detail response is unchanged. The screen's comment and collect taps, which a test drives after waiting for the title and content, behave as before when the server accepts them.

A test should pin down four things. First, after loading a note with zanTotal 5 and alreadyZan true, a like answered with code 1 leaves tv_zan at "5" and keeps the liked icon. Second, the same like answered with code -1 leaves rl_cc and rl_dibu visible. Third, a detail answer with code -1 still hides them. Fourth, a successful like answered with zanTotal 6 still shows "6".

@@ -130,6 +130,16 @@
 				+ GameURL.Token(activity) + "&rp=" + 10 + "&page=" + page
 				+ "&id=" + Nid;
 		comm.load(LOADINFO, url, "", "true", needShowCache);
+	}
+
+	/**
+	 * True for the keys of user actions on an already loaded note; a failure of one of them says
+	 * nothing about whether the note still exists.
+	 */
+	private boolean isActionKey(String id) {
+		return id.equals(LOADZAN) || id.equals(SHARE) || id.equals(NOSHARE)
+				|| id.equals(SHOUCHANG) || id.equals(NOTEADD)
+				|| id.equals(LOADCOURSE);
 	}
 
 	/**
@@ -322,8 +332,8 @@
 			if (!StrUtil.isEmpty(json)) {
 				JSONObject js = new JSONObject(json);// json
 				int code = js.getInt("code");
-				// A negative code applies to every key: it hides the content and bottom bar as if
-				// the note were gone, whichever request produced it.
+				// A negative code hides the content and bottom bar as if the note were gone only
+				// for the detail request; for an action it just shows the server's message.
 				if (code >= 0) {
 					if (id.equals(NOSHARE)) {
 						codeDesc = js.getString("codeDesc");
@@ -363,9 +373,9 @@
 							startActivity(intent);
 						}
 					} else if (id.equals(LOADZAN)) {
-						// Only code 0 updates zanTotal, alreadyZan and codeDesc; any other code
-						// shows the previous codeDesc and redraws from the previous values, which
-						// are 0, false and null before any successful like.
+						// Only code 0 updates zanTotal and alreadyZan; any other code shows the
+						// server's own codeDesc and redraws from the values taken from the loaded
+						// note or from the last successful like, so the screen stays unchanged.
 						if (code == 0) {
 							js.getInt("targetId");
 							zanTotal = js.getInt("zanTotal");
@@ -373,6 +383,7 @@
 							alreadyZan = js.getBoolean("alreadyZan");
 							Toast.makeText(activity, codeDesc, 2000).show();
 						} else {
+							codeDesc = js.getString("codeDesc");
 							Toast.makeText(activity, codeDesc, 2000).show();
 						}
 						if (!alreadyZan) {
@@ -404,8 +415,8 @@
 							startActivity(i);
 						}
 					} else if (id.equals(NOTEADD)) {
-						// This local codeDesc shadows the field, so a save result never changes
-						// the text later shown by a failed like.
+						// This local codeDesc shadows the field, which is left to the share and
+						// like results.
 						String codeDesc = js.getString("codeDesc");
 						if (code == 0) {
 							Toast.makeText(activity, codeDesc, 2000).show();
@@ -449,11 +460,19 @@
 								list.add(note);
 								ulistList.add(user);
 							}
+							// The like counter and icon start from the loaded note, so a later
+							// like response, successful or not, redraws from the server's state.
+							zanTotal = note.getZanTotal();
+							alreadyZan = note.getAlreadyZan();
 						}
 						// Runs for LOADINFO and for any other unmatched key, repainting every view
 						// from note and user.
 						assignment();
 					}
+				} else if (isActionKey(id)) {
+					// A failed action leaves the note and its counters on screen and only
+					// shows the server's message.
+					Toast.makeText(activity, js.optString("codeDesc"), 2000).show();
 				} else {
 					rl_cc.setVisibility(View.GONE);
 					Toast.makeText(activity, "该笔记已删除或者不存在", 2000).show();
